CropRectBytes assumes that every row of the underlying buffer begins exactly dataWidth bytes after the previous one. Many image buffers, camera frames for example, pad each row to an aligned length. Today such a buffer cannot be described to this class, so callers have to repack it into a tightly packed copy before cropping. That costs time and memory on every frame. It should be possible to give the real distance between row starts alongside the pixel width. Existing callers that pass only the width must keep exactly their current behaviour and exceptions.

The class already keeps the row pitch as its own field, stride, and every read goes through it. getRow computes its offset as (y + top) * stride + left. getMatrix starts at top * stride + left and advances by stride per row, and reverseRows walks rows the same way. The only thing tying stride to the pixel width is the constructor, which assigns this.stride = dataWidth. The class therefore cannot describe a buffer whose rows are padded, even though its arithmetic could handle one without any change.

Take a padded buffer with dataWidth 6, dataHeight 3 and a real row pitch of 8 bytes, cropped at left 1, top 1, width 4, height 2. Today the caller can only pass dataWidth 6, so stride becomes 6. getRow(1) then reads from offset (1 + 1) * 6 + 1 = 13. In the padded buffer the third row starts at 16, so the wanted pixels begin at 17. The copy takes the last pixel of the second row, its padding and the first byte of the third row, and the result is silently wrong. With a pitch of 8 the same call reads from (1 + 1) * 8 + 1 = 17, which is correct. getMatrix starts at 1 * 8 + 1 = 9 and then copies from 17, giving the right eight bytes.

I plan to add a second public constructor that takes the row pitch as an extra int right after dataHeight. The old constructor becomes a one-line delegation that passes dataWidth as the pitch. Changing the existing signature would break every current caller, so that is out. A setter would make the object mutable and let the pitch change after reverseRows has already flipped bytes using the old value. A constructor parameter keeps the field final, and the class has been immutable apart from that in-place flip.

The new constructor rejects a pitch smaller than dataWidth with an IllegalArgumentException. A shorter pitch would make rows overlap, and no sensible buffer has that layout. The existing check, which compares only the right and bottom edges with dataWidth and dataHeight, stays as it is. It still compares against dataWidth and not the pitch, because the padding bytes are not pixels and a crop must not reach into them. With the values above, left 1 plus width 4 is 5, which is within 6, so the crop is accepted. A width of 7 would be rejected even though the pitch is 8.

For the old constructor the order of failures stays the same. super(width, height) still runs first, whatever it checks. The pitch check can never fire there, because it compares dataWidth with itself. The edge check then throws the same message it throws today. So every existing call builds an identical object and fails in the same situations with the same text.

I also consider checking that data.length covers the last byte of the crop, which would need a length of at least (top + height - 1) * pitch + left + width. Putting that check in the shared constructor would add a new exception for current callers. Some of them may pass arrays that are never fully read, or that fail later inside System.arraycopy. That would change behaviour the task says must stay, so I leave length handling as it is. An out-of-range read still surfaces from arraycopy, just as it does now.

getMatrix needs some thought. Its first shortcut hands out this.data itself when getWidth() equals stride and getHeight() equals height. With padding, the crop width is at most dataWidth, which is strictly less than the pitch, so the shortcut cannot fire. That is the right outcome, because returning a padded array as a packed matrix would be wrong. The single-copy branch, taken when width equals stride, is likewise only reachable when there is no padding. In every padded case the code uses the per-row loop, which already steps by stride. Neither condition needs to change, but I will reword the two comments so they say the shortcuts apply only to tightly packed data. The second comment should refer to the row stride and not loosely to the full width.

reverseRows swaps only width bytes per row, starting at left, and moves on by stride. Padding bytes are therefore never touched, and neither are the pixels outside the crop. I will add a sentence there, because a reader meeting padded buffers for the first time will wonder whether the flip scrambles the padding. The in-place mutation of the caller's array remains as it is, since that is separate from this task.

The class Javadoc says rows start every stride bytes, which becomes more precise than before. I will extend it to say that the stride may exceed the width and that bytes past the width are ignored. The stride field gets a short doc comment with the same meaning. The old constructor's Javadoc gains a sentence saying it is equivalent to a stride equal to dataWidth, so the two entry points are clearly related.

Edge cases I want to think through: a pitch equal to dataWidth must behave exactly like the old constructor, and it does, because the old constructor now is that call. A zero-height crop passes the edge check as before, and the loops simply do nothing. A very large pitch works as long as the array is long enough, and the products in the offset formulas stay the same expressions they are today. I do not widen them. A negative left or top was not rejected before and still is not, because the task does not ask about it.

A test should build a padded buffer, for instance 3 rows of pitch 8 with a distinct value in each pixel byte and a marker value in the padding. It should then check that getRow and getMatrix for the crop above return exactly the pixel bytes and never the marker. It should also confirm that reverseHorizontal flips only the pixel bytes and leaves the markers in place. Another case should check that a pitch of 5 with dataWidth 6 is rejected. A regression case should show that the old constructor with a packed 640-wide buffer still returns the original array from getMatrix for a full-size crop.

Callers see one new public constructor and nothing else. No existing method changes its results, exceptions or messages. Together this gives padded buffers a direct path, with no repacking copy, while the class's arithmetic stays as it is.

@@ -2,9 +2,14 @@
 
 /**
  * Views a rectangle inside a larger grayscale byte array; rows start every stride bytes.
+ * The stride may be larger than the data width, for buffers whose rows are padded; bytes
+ * past the data width in each row are never read.
  */
 public final class CropRectBytes extends GrayscaleSource {
     private final byte[] data;
+    /**
+     * The distance, in bytes, between the starts of two consecutive rows; at least the data width.
+     */
     private final int stride;
     /**
      * This is the full data height; getHeight() returns the crop height.
@@ -15,7 +20,8 @@
 
     /**
      * Initializes the source with the given byte array data, as well as
-     * rectangle information for cropping.
+     * rectangle information for cropping. Rows are assumed to be tightly
+     * packed, as if the row stride were equal to dataWidth.
      *
      * @param data       A byte array which contains all of the image data
      * @param dataWidth  The width of the data packed into the byte
@@ -35,14 +41,46 @@
      */
     public CropRectBytes(final byte[] data, final int dataWidth, final int dataHeight,
                          final int left, final int top, final int width, final int height, final boolean reverseHorizontal) {
+        this(data, dataWidth, dataHeight, dataWidth, left, top, width, height, reverseHorizontal);
+    }
+
+    /**
+     * Initializes the source with the given byte array data whose rows may be
+     * padded, as well as rectangle information for cropping.
+     *
+     * @param data       A byte array which contains all of the image data
+     * @param dataWidth  The width of the data packed into the byte
+     *                   array
+     * @param dataHeight The height of the data packed into the byte
+     *                   array
+     * @param rowStride  The distance, in bytes, between the starts of two
+     *                   consecutive rows; must be at least dataWidth
+     * @param left       The left coordinate, in pixels, of the rectangle to
+     *                   be cropped
+     * @param top        The top coordinate, in pixels, of the rectangle to
+     *                   be cropped
+     * @param width      The width, in pixels, of the rectangle to be cropped
+     * @param height     The height, in pixels, of the rectangle to be
+     *                   cropped
+     * @param reverseHorizontal If true, the image will be
+     *                          flipped horizontally (left-to-right)
+     * @throws IllegalArgumentException if rowStride is smaller than dataWidth, or if the
+     *                                  specified crop rectangle does not fit within the data bounds
+     */
+    public CropRectBytes(final byte[] data, final int dataWidth, final int dataHeight, final int rowStride,
+                         final int left, final int top, final int width, final int height, final boolean reverseHorizontal) {
         super(width, height);
-        // Only the right and bottom edges are compared with the data size.
+        if (rowStride < dataWidth) {
+            throw new IllegalArgumentException("Row stride is smaller than the data width.");
+        }
+        // Only the right and bottom edges are compared with the data size; padding past
+        // dataWidth is not part of the image.
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
         this.data = data;
-        this.stride = dataWidth;
+        this.stride = rowStride;
         this.height = dataHeight;
         this.left = left;
         this.top = top;
@@ -72,7 +110,8 @@
     @Override
     public byte[] getMatrix() {
         // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
+        // original data. This only happens for tightly packed rows, since a padded stride is
+        // always larger than the crop width.
         if (this.getWidth() == this.stride && this.getHeight() == this.height) {
             // Returns the shared array itself rather than a copy, so writes by the caller change
             // this source.
@@ -84,7 +123,8 @@
         final int area = width * height;
         final byte[] matrix = new byte[area];
         int inputOffset = this.top * this.stride + this.left;
-        // If the width matches the full width of the underlying data, perform a single copy.
+        // If the width matches the row stride, the rows are contiguous without padding, so
+        // perform a single copy.
         if (width == this.stride) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
             return matrix;
@@ -105,6 +145,7 @@
 
         for (int y = 0; y < height; y++) {
             // With width 5, indices 0,1 swap with 4,3, and the centre byte stays in place.
+            // Only the cropped bytes of each row move; any row padding is left untouched.
             int middle = rowStart + width / 2;
             for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
                 final byte temp = matrix[x1];
